The delete requests for group entries (types 1 to 3) and inquiries (type 4) each spell out the same user parameter, URL assembly and reply handler, differing only in base URL and id parameter name. Have the shared part stated once, so the two kinds cannot drift apart. Requests sent must stay identical.

Cases 1, 2 and 3 share one fetchFeed call and case 4 has its own. Both calls take a base address from ApiUrls, append "UserCustomerId=" with the current user's id, append an id parameter holding ifoId, and pass activity.mHandler as the reply target. Only two things really differ: the base address and whether the parameter is called InfoId or InquiryId. Those differences sit in the middle of long lines, so they are hard to spot, and any adjustment to the common part has to be made twice.

I want a small private method, requestDelete, that takes the base address, the parameter name and the id, and does the assembly and the sending. The case labels stay where they are, because choosing the endpoint by type is a separate decision and reads well as it stands. Passing the type into the method would only move that choice away from the labels. Building the address in one place and leaving two fetchFeed calls would still repeat the handler argument.

Take a user id of 12 and an ifoId of 57. For type 2 the present line sends delAppIMGroupInfoUrl followed by "UserCustomerId=12&InfoId=57"; the new method joins "&", "InfoId", "=" and 57 and gets the same text. For type 4 both forms give delAppIMGroupInquiryUrl followed by "UserCustomerId=12&InquiryId=57". The parameter names must keep their exact capitals, since the server probably depends on them.

Control flow needs some care. Case 4 has no return of its own and runs into default, which returns; that stays true. A type such as 5 still goes straight to default and sends nothing. The reply target remains activity.mHandler, which the activity creates as a GroupDongTanHandler, so replies keep arriving at the same handler. A test should pin down the full address for one of types 1 to 3 and for type 4, that each sends exactly one request with activity.mHandler, and that an unknown type sends none.

@@ -104,10 +104,10 @@
                         case 1:
                         case 2:
                         case 3:
-                            activity.serviceManager.fetchFeed(ApiUrls.delAppIMGroupInfoUrl + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&InfoId=" + ifoId, activity.mHandler);
+                            requestDelete(ApiUrls.delAppIMGroupInfoUrl, "InfoId", ifoId);
                             return;
                         case 4:
-                            activity.serviceManager.fetchFeed(ApiUrls.delAppIMGroupInquiryUrl + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&InquiryId=" + ifoId, activity.mHandler);
+                            requestDelete(ApiUrls.delAppIMGroupInquiryUrl, "InquiryId", ifoId);
                         default:
                             return;
                     }
@@ -143,4 +143,14 @@
         }
 
     }
+
+    // Sends the delete request for one entry on behalf of the current user. The delete URLs differ
+    // only in their base address and in the name of the id parameter; the reply always goes to
+    // activity.mHandler.
+    private void requestDelete(String deleteUrl, String idName, String id) {
+        String url = deleteUrl
+                + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId
+                + "&" + idName + "=" + id;
+        activity.serviceManager.fetchFeed(url, activity.mHandler);
+    }
 }
